The rotate actions only work while a clip's angle is exactly 0, 90, 180 or 270. Any other angle, such as 360, -90, 450 or 45 coming from a project file, leaves the rotate buttons doing nothing: the angle never changes and the clip stays stuck, although the rotation callback still fires. Loading also keeps such an angle, so playback and export get an angle outside the four quarter turns. A clip should always end up at one of the four quarter turns, both after loading and after rotating, so that rotation never jams.

Today both rotate methods are a switch on rotateAngle with four cases: 0, 90, 180 and 270. There is no default branch, so any other value falls through untouched, and onRotationChanged is still called with the same angle it already had. The doc comment on rotateClockwise even says so: any other angle stays unchanged. Once a clip holds such an angle, no number of clockwise or counter-clockwise steps can get it back onto the cycle. The image list edit callback calls these two methods straight from the user's rotate action, so the user sees a button that does nothing.

The way such an angle gets in is the XML load. The fileclip element's rotateangle attribute is read with Integer.parseInt and stored as is, with no range check. A project written by hand, or by any tool that writes 360 for a full turn or -90 for a left turn, is accepted. The player also probably reads rotateAngle directly for rendering, so it gets the raw value too, not only the rotate actions.

I want one small private static helper that maps any int onto 0, 90, 180 or 270. It first wraps the angle into 0..359 with the remainder, adding 360 if that is negative, and then rounds it down to a whole quarter turn by subtracting a % 90. I make it private so that it cannot clash with a method of the same name in FileMovieClip or TitleOpeningClip. The load and the two rotate methods in this class are the only users I need.

With the helper, the two switches go away. Clockwise becomes the helper applied to the normalised angle plus 90. Counter-clockwise adds 270 rather than subtracting 90, so the sum stays positive, and the helper wraps it anyway. I considered only adding a default branch to each switch that resets the angle to 0. That would unstick the button, but it would throw away a perfectly meaningful 450 or -90, and it would still leave the raw value from the file in use until the first rotation. Normalising at load and at each step handles both.

At load I wrap the parsed value in the same helper. A missing attribute still leaves the current value in place, and a non-numeric value still throws out of parseInt and ends the read as before, so the comment above the attribute reads stays true. Saving writes whatever rotateAngle holds, which after this is always a quarter turn. The stored format does not change: it is still a plain integer under the same attribute name, and files written before this load the same way whenever their angle was already valid. copyFrom copies the angle verbatim. That is fine, because the source clip's angle is already normalised by load or by rotation. A clip whose field is assigned directly from outside could still hold an odd value, but the next rotation now repairs it.

For rounding I use floor to a quarter turn, not nearest. The app itself only ever produces multiples of 90, so off-quarter values are foreign data, and floor is the simplest rule to state and test. The two rotate doc comments need rewording, since "any other angle stays unchanged" would become false. The new wording says such an angle is reduced first.

Some worked values. Loading rotateangle="450" currently stores 450, and rotateClockwise leaves it at 450. With the new code the load stores 90, and clockwise gives 180. Loading "-90" now stores 270, and counter-clockwise gives 180. An in-memory angle of 45 with clockwise stays 45 today; now it becomes normalise(0 + 90) = 90. The normal cycle is unchanged: 270 clockwise is normalise(360) = 0, and 0 counter-clockwise is normalise(270) = 270. Integer.MIN_VALUE gives a remainder of -128, so 232 after wrapping and 180 after rounding, with no overflow.

A test should load a fileclip with rotateangle values of 360, -90, 450 and 45 and expect 0, 270, 90 and 0. It should check that four clockwise steps, and four counter-clockwise steps, return to the start from each quarter turn. It should also show that a clip with rotateAngle set to 45 moves to 90 on one clockwise step, and that onRotationChanged receives the new angle.

@@ -44,6 +44,17 @@
 	public boolean originalAspect = false;
 	public long transitionIndex = -1;
 	public abstract void onRotationChanged(int angle);
+
+	/**
+	 * Reduces any angle to one of 0, 90, 180 or 270: it is first wrapped into 0..359 and then
+	 * rounded down to a whole quarter turn, so 450 gives 90, -90 gives 270 and 45 gives 0.
+	 */
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if (a < 0)
+			a += 360;
+		return a - a % 90;
+	}
 
 	public abstract long renderFrame(FrameCache buffer, long milliseconds, int frameIndex, boolean scale);
 
@@ -178,8 +189,9 @@
 						if (s != null)
 							transitionIndex = Long.parseLong(s);
 						s = parser.getAttributeValue(null, "rotateangle");
-						if (s != null)
-							rotateAngle = Integer.parseInt(s);
+						// A stored angle off the four quarter turns is reduced onto them.
+						if (s != null)
+							rotateAngle = normalizeAngle(Integer.parseInt(s));
 						s = parser.getAttributeValue(null, "originaspect");
 						if (s != null)
 							originalAspect = Boolean.parseBoolean(s);
@@ -211,51 +223,19 @@
 	}
 
 	/**
-	 * Cycles 0, 90, 180, 270, 0. Any other angle stays unchanged, but onRotationChanged still
-	 * fires.
+	 * Cycles 0, 90, 180, 270, 0. Any other angle is first reduced to a quarter turn, wrapped
+	 * into 0..359 and rounded down, and then stepped.
 	 */
 	public void rotateClockwise() {
-		switch (rotateAngle) {
-		case 0:
-			rotateAngle = 90;
-			break;
-
-		case 90:
-			rotateAngle = 180;
-			break;
-
-		case 180:
-			rotateAngle = 270;
-			break;
-
-		case 270:
-			rotateAngle = 0;
-			break;
-		}
+		rotateAngle = normalizeAngle(normalizeAngle(rotateAngle) + 90);
 		onRotationChanged(rotateAngle);
 	}
 
 	/**
-	 * Cycles the other way: 0, 270, 180, 90, 0.
+	 * Cycles the other way: 0, 270, 180, 90, 0. Any other angle is reduced the same way first.
 	 */
 	public void rotateCounterClockwise() {
-		switch (rotateAngle) {
-		case 0:
-			rotateAngle = 270;
-			break;
-
-		case 90:
-			rotateAngle = 0;
-			break;
-
-		case 180:
-			rotateAngle = 90;
-			break;
-
-		case 270:
-			rotateAngle = 180;
-			break;
-		}
+		rotateAngle = normalizeAngle(normalizeAngle(rotateAngle) + 270);
 		onRotationChanged(rotateAngle);
 	}
 }
